Pressing Done on the keyboard in the feedback comment field only hides the keyboard. The user then has to tap Send as a separate step. When sending is already allowed, Done should submit the feedback directly. When sending is not allowed yet, it should keep working as it does today.

Today `onEditorAction` handles only `EditorInfo.IME_ACTION_DONE`. It clears focus on `editComment`, looks up the `InputMethodManager`, hides the soft input using the root view's window token, and returns true. It never checks whether the feedback could be sent, so a user who has picked options and typed a comment ends up with the keyboard closed and still has to find and tap the send button. Typing the comment is usually the last step, so Done is the natural point to submit.

The fragment already tracks whether sending is allowed. The `getSendEnabled()` observer drives `sendButton.setEnabled`, so I can use `sendButton.isEnabled()` as the condition and not duplicate the view model's rules. Submitting should go through the existing `send()` method rather than calling `dismiss()` directly. That keeps the keyboard path identical to a tap on the button. The dismissal then reaches the view model through `onDismiss`, like every other way of closing the sheet. Hiding the keyboard is now one step in a slightly longer flow, so I move it into its own small helper instead of leaving it inline. The Javadoc has to describe the new submit step.

Cases to cover:
- Sending disabled: Done behaves exactly as before. Focus is cleared, the keyboard hides, true is returned, and the sheet stays open.
- Sending enabled: the keyboard is hidden first, so nothing lingers over the activity, and then `send()` dismisses.
- Any other action id still returns false and keeps its default handling.

A test should check three things:
- Done with the button disabled leaves the dialog showing.
- Done with the button enabled dismisses it and triggers `onDismissed` once.
- A non-Done action is not consumed.

Example: a user has selected an option and typed "slow route", so the send button is enabled. Pressing Done today hides the keyboard and leaves the sheet open. With the new behaviour it hides the keyboard and dismisses the sheet, just as tapping Send would. With no option selected and the button disabled, both versions only hide the keyboard.

@@ -110,6 +110,12 @@
     tvTitle.setText(title);
   }
 
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(this.getView().getRootView().getWindowToken(), 0);
+  }
+
   private void setupListeners() {
     editComment.setOnFocusChangeListener(this::onCommentFocusChanged);
     editComment.setOnClickListener(this::onCommentClicked);
@@ -147,15 +153,16 @@
 
   /**
    * Only the Done action is consumed. It clears focus and hides the keyboard using the root view's
-   * window token, and returning true stops default handling. Any other action returns false and
-   * keeps its default behaviour.
+   * window token, then submits the feedback if the send button is currently enabled; returning
+   * true stops default handling. Any other action returns false and keeps its default behaviour.
    */
   private boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
     if (id == EditorInfo.IME_ACTION_DONE) {
       editComment.clearFocus();
-      InputMethodManager imm =
-          (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(this.getView().getRootView().getWindowToken(), 0);
+      hideKeyboard();
+      if (sendButton.isEnabled()) {
+        send();
+      }
       return true;
     }
     return false;
